The question dialog accepts a question whose filled-in answers repeat the same text, so a learner can face two identical choices of which only one counts as right. Submitting should be refused with a short message until the filled-in answers all differ.

On submit, the present code gathers every answer with a non-empty name into listSubmit, requires at least two of them, and then looks for one whose correct value is 1. It never compares the names with each other. The size check counts rows, not distinct choices, so two copies of one answer satisfy it. For a multiple-choice question that is a real fault: the learner sees the same text twice and only one copy is marked correct.

I do the comparison in the loop that already collects the kept answers. Each non-empty answer is compared with those collected before it, so dropped empty rows never count as repeats, and several blank rows remain harmless. The refusal sits between the size check and the correct-answer check, as a toast like the others, and the dialog stays open so the user can fix the row. Silently dropping the repeat would be worse, because the dropped copy might be the one marked correct. I compare exact text, not ignoring case, since in an English exercise "march" and "March" may be deliberately different choices. Both sides are trimmed for the comparison: the adapter stores trimmed text, but a name loaded from an existing question could probably still carry outer spaces.

Take the answers "cat" and "cat", the first marked correct. Today the list has two entries, the correct mark is found, and the question goes to the listener. With the check, the user sees "Answers must be different" and nothing is handed over. With "cat", "dog" and two empty rows, two answers are kept, no repeat is found, and submission proceeds as it does now.

ContributionActivity opens this dialog for existing items as well as new ones, so an old question that already has repeated answers will have to be corrected before it can be submitted again. That is intended. A test should pin down the repeated pair, a pair differing only in case, several empty rows, and a single filled row still giving "Add more answer". The description at the top of the file lists the submit checks, so it has to mention this one too.

@@ -4,8 +4,8 @@
  * question, it preloads copies of that question's answers and its text; otherwise it starts with
  * four empty answers. Answer rows edit the local list through AnswerContributionAdapter, and this
  * method's listener keeps at most one answer marked correct. Submit checks for a non-empty
- * question, at least two non-empty answers and a correct one among them, then dismisses and hands
- * a newly built question to the caller's listener.
+ * question, at least two non-empty answers, no two of them with the same text, and a correct one
+ * among them, then dismisses and hands a newly built question to the caller's listener.
  */
 package storm.daily.english.activity.contribution;
 
@@ -172,10 +172,18 @@
                     Toast.makeText(activity, "Question is empty", Toast.LENGTH_SHORT).show();
                 } else {
                     boolean isChecked = false;
+                    boolean isDuplicate = false;
                     for (ItemAnswerServer itemAnswerServer : listAnswer) {
                         // Answers with empty names are dropped. The adapter stores trimmed text,
                         // so rows holding only spaces count as empty too.
                         if (!itemAnswerServer.getName().isEmpty()) {
+                            // Case matters here: "march" and "March" are different choices.
+                            String answerName = itemAnswerServer.getName().trim();
+                            for (ItemAnswerServer keptAnswer : listSubmit) {
+                                if (keptAnswer.getName().trim().equals(answerName)) {
+                                    isDuplicate = true;
+                                }
+                            }
                             listSubmit.add(itemAnswerServer);
                         }
                     }
@@ -183,6 +191,9 @@
                     // row shows "Add more answer".
                     if (listSubmit.size() < 2) {
                         Toast.makeText(activity, "Add more answer", Toast.LENGTH_SHORT).show();
+                    } else if (isDuplicate) {
+                        // The dialog stays open, so the repeated row can be changed or removed.
+                        Toast.makeText(activity, "Answers must be different", Toast.LENGTH_SHORT).show();
                     } else {
                         // Only kept answers are checked, so a correct mark on an empty row that
                         // was dropped still gives "Set Correct Answer".
